Setting a quick-order card's expanded state from code always plays the arrow's 300 ms rotation. A host that restores this state while binding a recycled card therefore shows the arrow turning although the user has tapped nothing. Let the host choose to have the arrow take its final position immediately, even if an earlier rotation is still running. Existing callers and user taps should keep the animated turn.

`setExpandable` passes the state to `expandLayout` and then calls `setExpandableBtnStatus`, which sets the label and calls `rotateArrow`. `rotateArrow` always builds an `ObjectAnimator` that runs for 300 ms from the arrow's current rotation. That suits a tap, because the movement answers the user. It does not suit a host that only restores state. The card is used from a quick-order item provider, so its views are probably recycled, and each bind that reverses the previous state makes the arrow turn by itself.

I want the choice to sit on `setExpandable`, since only the caller knows whether it is restoring state or reacting to the user. An `animate` parameter with the default `true` leaves the one-argument Kotlin call as it is, and `@JvmOverloads` keeps that form available to Java as well. `rotateArrow` is public too, so it gets the same treatment. The private `setExpandableBtnStatus` needs no default: both of its callers can state what they want, and `onExpandClick` passes `true`.

The obvious way to skip the animation is to assign `arrowView.rotation` directly, but that fails when a rotation is still running, because the old animator writes its own values again on the next frame. I could keep the animator in a field and cancel it, but `rotateArrow` accepts any `ImageView`, so one field could cancel the rotation of a different arrow. `setAutoCancel(true)` fits better. Starting a new animator then cancels a running one only if it has the same target and property, and every animator created here carries that flag. With a duration of 0, `start()` applies the end value at once, so both modes can share the same code.

Take a recycled card whose arrow is at 0° and which is bound as collapsed. Today `setExpandable(false)` animates from 0° to 180° over 300 ms, and with `animate = false` the arrow is at 180° as soon as the call returns. Now suppose a collapse is running, the arrow has reached 90°, and the card is rebound as expanded. Today a second animator starts from 90° towards 0° while the first is still active. With `animate = false` the first is cancelled and the arrow is at 0° immediately. Animated calls also cancel the rotation they replace, but they still start from the current angle and take 300 ms, so a quick second tap should look the same.

The label is set directly in either mode. The new parameter covers only the arrow: whether `expandLayout.setExpandable` animates the content area itself still has to be checked in that view. Hosts that want the immediate form have to pass `false` when binding. A test should check that `rotation` is 180 right after `setExpandable(false, animate = false)`, that it stays there when a rotation towards 0° was already running, and that the one-argument call still takes 300 ms.

@@ -68,10 +68,14 @@
 
     /**
      * 设置是否可拓展
+     *
+     * @param animate whether the arrow turns gradually to its new position; pass false when
+     * restoring the state of a recycled card, so that the arrow is in its final position at once
      */
-    fun setExpandable(expandable: Boolean) {
+    @JvmOverloads
+    fun setExpandable(expandable: Boolean, animate: Boolean = true) {
         mBinding.expandLayout.setExpandable(expandable)
-        setExpandableBtnStatus(expandable)
+        setExpandableBtnStatus(expandable, animate)
     }
 
     /**
@@ -126,25 +130,29 @@
         mBinding.mediaSquare.mOnMediaUpdateCallback = callback
     }
 
-    private fun setExpandableBtnStatus(expand: Boolean) {
+    private fun setExpandableBtnStatus(expand: Boolean, animate: Boolean) {
         // Expanded shows "收起"; collapsed shows the upload-picture prompt.
         mBinding.expandText.text = if (expand) "收起" else "上传产品图"
-        rotateArrow(mBinding.arrowIcon, expand)
+        rotateArrow(mBinding.arrowIcon, expand, animate)
     }
 
-    fun rotateArrow(arrowView: ImageView, expand: Boolean) {
+    @JvmOverloads
+    fun rotateArrow(arrowView: ImageView, expand: Boolean, animate: Boolean = true) {
         // Expanded ends at 0° and collapsed at 180°. The animation starts from the arrow's current
         // rotation, so a tap during a running animation continues from wherever the arrow is, over
-        // 300 ms.
+        // 300 ms. Without animation the duration is 0, and start() applies the end value at once.
         val endRotation = if (expand) 0f else 180f
         val rotationAni = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.rotation, endRotation)
-        rotationAni.duration = 300
+        rotationAni.duration = if (animate) 300L else 0L
+        // Starting a newer rotation of the same arrow cancels this one, so an outdated animation
+        // cannot overwrite the newer position.
+        rotationAni.setAutoCancel(true)
         rotationAni.start()
     }
 
     private fun onExpandClick(it: View) {
         // toggle() returns the new expanded state, which then drives the label and the arrow.
-        setExpandableBtnStatus(mBinding.expandLayout.toggle())
+        setExpandableBtnStatus(mBinding.expandLayout.toggle(), animate = true)
     }
 
     private fun onMaterialCodeClick(it: View) {
